Callers cannot find out how many bytes a PackC or PackS will occupy until they encode it. The only option today is to encode into a large fixed buffer and treat ZXSDKProtocol_Invalid as "too small". That size depends on the UTF-8 length of the strings and on whether the extension is enabled. We need a way to ask each packet, and the parts it is built from, for its exact encoded size, with no buffer involved. Callers could then allocate precisely, or reject an oversized request before writing anything. Encoding and decoding must behave exactly as they do now.

Every encode method in this protocol works the same way. It takes a caller-supplied array, a remaining size and an offset. It walks the fields in a fixed order and checks before each one that the room is there. It returns the bytes written. Nothing computes that number up front. The size is only known after the bytes have been laid down, or as an exception when they do not fit. The one caller I know of encodes PackC into a temporary array of a fixed BUFFER_SIZE, which works only as long as that constant happens to be large enough.

A failed encode also leaves the target half-written. PackC.encode writes magic, version, flags and the rest one by one, so a ZXSDKProtocol_Invalid thrown from encodeStr4 on the token leaves the head already in the array. Probing for the right size by trial therefore dirties the buffer as well as wasting work.

The packet sizes are not fixed, which is why a constant is a weak answer. In PackC, account and password each cost one prefix byte plus their UTF-8 bytes, and token costs four plus its bytes. The extension is added only when hasExtension equals ProtocolConstants.ENABLED. PackS is 12 bytes, plus the extension under the same flag.

I want each type that has an encode to also report how many bytes that encode would write with the fields as they are now. I will call the method encodedLength on CmdInfo, RequestExtension, ResponseExtension, PackC and PackS. I avoid "size" because of the private encodedSize field already present in every class, which means something else.

Each method mirrors its encode structurally. CmdInfo returns int32_length, which is 4. The two extension classes return cmdInfo.encodedLength() plus the string with a 4-byte prefix. PackC adds up the 13-byte head (int32, int16, int8, int16, int32), the two 1-byte-prefixed strings, three int32 fields and the 4-byte-prefixed token. It then adds extension.encodedLength() only under the same hasExtension == ProtocolConstants.ENABLED test that encode uses. PackS adds its four fixed fields and the extension under the identical condition. Reusing the exact condition matters: a short value of 2 or 0 must skip the extension in the length just as it does in encode.

For the strings I add one static helper, encodedStrLength, taking the string and the prefix width. It returns ZXSDKProtocol.toUtf8Bytes(str).length plus that width. That is exactly the quantity encodeStr1, encodeStr2 and encodeStr4 check against buffersize and return. Going through toUtf8Bytes rather than String.length() is the whole point. A character such as "é" is two UTF-8 bytes, and counting chars would undercount by one for each such character. Because toUtf8Bytes is the same function the encoders call, the two can never disagree on the byte count, including its fallback path.

I considered the alternatives the code itself suggests. One is to keep catching ZXSDKProtocol_Invalid and retry with a bigger array. That leaves the partial-write problem and turns an expected condition into control flow through exceptions. Another is to encode once into a very large scratch array and read the return value, which costs a full encode and a big allocation just to learn a number. A third is an encode overload that allocates its own array. That still needs the length internally, and it widens the API in a direction nobody asked for. Computing the length directly is cheap, it touches no buffer, and the other options can be built on it later if wanted.

Here is the documented PackC example under both versions. Take account "ab", password "c", an empty token and hasExtension 0. Today the only way to learn the size is to call encode, which returns 34 and writes 00 00 00 22 into the first four bytes. With the new method, PackC.encodedLength() returns 13 + 3 + 2 + 12 + 4 = 34 without a buffer, and encode still returns 34 afterwards. For PackS with hasExtension set to ENABLED and extension.text "hi", encodedLength gives 12 + (4 + 4 + 2) = 22. That equals what encode returns and what it writes over id, 00 00 00 16.

Because encode overwrites the first four bytes with pos, the value encodedLength predicts is also the value that will sit in magic or id after encoding. A framing layer can therefore allocate exactly that many bytes and know the header will agree.

There is one subtle case, strings longer than 255 UTF-8 bytes in account or password. encodeStr1 only checks the total against buffersize. It writes all the bytes but keeps just the low 8 bits of the length in the prefix. My helper counts all the bytes, so encodedLength still matches what encode writes and returns. It does not promise that decodeStr1 will read the same string back, which is a pre-existing property of the 1-byte prefix that I leave alone. A caller who wants to refuse such values can now compare encodedStrLength(account, int8_length) against 256 before encoding, but that is a caller decision.

Null strings behave as in encode. toUtf8Bytes calls getBytes on its argument, so a null account, password, token or extension text throws NullPointerException from encodedLength just as it would from encode. I document the non-null requirement the way the existing comments already do rather than inventing a silent zero. A zero would make the predicted length disagree with what encode does, which is a failure.

Nothing in encode or decode changes. The wire layout, the checks, the exception messages and the length-over-magic behaviour all stay as they are. The existing methods and fields keep their names and signatures, so ProtocolManager and the gate stub compile and behave exactly as before. The new methods are purely additive and read only fields that encode already reads. int16_length and int32_length stay private. Outside callers use the per-packet methods, and code in this class can pass any width to the helper.

A test should pin down that encodedLength equals the return of encode for several field combinations. These include PackC with and without the extension, a multi-byte UTF-8 account, an empty token, and PackS with the flag set and clear. It should also include hasExtension values other than 0 and 1, to prove the extension is skipped in both. It should encode into an array of exactly encodedLength bytes and see success. Given buffersize encodedLength minus one, encode should throw ZXSDKProtocol_Invalid. That matches the existing pair of assertions where the extension-enabled PackC encodes to 44 and a buffersize of 43 throws. For that packet, encodedLength should be 44.

@@ -67,6 +67,14 @@
 			pos += int32_length;
 			return pos;
 		}
+
+		/**
+		 * Returns the bytes encode writes for this CmdInfo, always 4, without touching a buffer.
+		 */
+		public int encodedLength()
+		{
+			return int32_length;
+		}
 	}
 
 	// 命令信息加32位长度字符串
@@ -81,6 +89,15 @@
 		public RequestExtension()
 		{
 			cmdInfo = new CmdInfo();
+		}
+
+		/**
+		 * Returns the bytes encode writes: 4 for cmdInfo, then a 4-byte length and the UTF-8 bytes
+		 * of text, so text "hi" gives 10. text must be non-null, as for encode.
+		 */
+		public int encodedLength()
+		{
+			return cmdInfo.encodedLength() + encodedStrLength(text, int32_length);
 		}
 
 		/**
@@ -125,6 +142,15 @@
 		public ResponseExtension()
 		{
 			cmdInfo = new CmdInfo();
+		}
+
+		/**
+		 * Returns the bytes encode writes, with the same layout as RequestExtension: text "hi"
+		 * gives 10. text must be non-null, as for encode.
+		 */
+		public int encodedLength()
+		{
+			return cmdInfo.encodedLength() + encodedStrLength(text, int32_length);
 		}
 
 		/**
@@ -196,6 +222,28 @@
 		}
 
 		/**
+		 * Returns the bytes encode would write with the current fields, without touching a
+		 * buffer, so a caller can allocate exactly that many. It counts the 13-byte head, account
+		 * and password with 1-byte prefixes, the 12 bytes of sdkVersion, appId and seq, token with
+		 * a 4-byte prefix, and the extension only when hasExtension is ProtocolConstants.ENABLED.
+		 * The 34-byte example of encode gives 34 here as well, which is also the value encode
+		 * writes over magic. account, password and token must be non-null, as for encode.
+		 */
+		public int encodedLength()
+		{
+			int length = int32_length + int16_length + int8_length + int16_length + int32_length;
+			length += encodedStrLength(account, int8_length);
+			length += encodedStrLength(password, int8_length);
+			length += int32_length * 3;
+			length += encodedStrLength(token, int32_length);
+			if (hasExtension == ProtocolConstants.ENABLED)
+			{
+				length += extension.encodedLength();
+			}
+			return length;
+		}
+
+		/**
 		 * The fixed head is 13 bytes: magic 4, version 2, flags 1, hasExtension 2, timestamp 4.
 		 * Then come account and password with 1-byte lengths, sdkVersion, appId and seq (12 bytes), and
 		 * token with a 4-byte length. The extension follows only when hasExtension is 1. Account
@@ -321,6 +369,21 @@
 			seq = 0;
 			code = 0;
 			extension = new ResponseExtension();
+		}
+
+		/**
+		 * Returns the bytes encode would write with the current fields: 12 for id, hasExtension,
+		 * seq and code, plus the extension only when hasExtension is ProtocolConstants.ENABLED.
+		 * With the extension and text "hi" this gives 22, the value encode writes over id.
+		 */
+		public int encodedLength()
+		{
+			int length = int32_length + int16_length + int32_length + int16_length;
+			if (hasExtension == ProtocolConstants.ENABLED)
+			{
+				length += extension.encodedLength();
+			}
+			return length;
 		}
 
 		/**
@@ -495,6 +558,17 @@
 	}
 
 	/**
+	 * Returns the bytes a prefixed string encoder writes for str: prefixLength (int8_length for
+	 * encodeStr1, int16_length for encodeStr2, int32_length for encodeStr4) plus the UTF-8 byte
+	 * count, so "ab" with a 1-byte prefix gives 3. It counts all UTF-8 bytes even past 255, as
+	 * encodeStr1 writes them. str must be non-null, as for the encoders.
+	 */
+	public static int encodedStrLength(String str, int prefixLength)
+	{
+		return ZXSDKProtocol.toUtf8Bytes(str).length + prefixLength;
+	}
+
+	/**
 	 * Result of a decode: value is the text and length is the bytes consumed, including the prefix
 	 * or terminator, which callers add to their position.
 	 */
